When a picture round has more than one answer, the end-of-round panel shows only the first and silently drops the rest. A player who had one of the others in mind never learns that it was also on the list. The panel should present every answer of the round in turn, starting with the first and returning to it after the last, with each one staying up for about three seconds. Rounds with one answer or none should look exactly as they do now. The rotation must not advance while the panel is hidden, nor run once it has left the screen.

The gap is easy to see in displayData. It converts every entry of roundResult.answers to a CharArray and hands the whole list to displayAnswers, yet the comment there says that only the first is shown. displayAnswers makes one setNewText call and one setAppearanceTypes call on endRoundAnswerView, and then it ends. The remaining answers reach this view and are lost there, so the need can be met inside this class without touching the view model.

The data type is a list, so the model evidently allows for several answers. They are probably alternative accepted words for the same picture, although that meaning is set elsewhere. Whatever the reason for the extra entries, the panel exists to tell the player what the answer was, and showing one of several is an incomplete reply.

I see three ways to show them all. Joining the answers into one string would feed a long row of letters to a widget that takes one string per character, and a separator would look like a letter of the answer. A tap to move on needs a hint, and this panel has no obvious place for one; a player would probably never discover it. A timed rotation needs no new layout and no action from the player, so I choose that.

The rotation needs some state: the list of answers, the index of the one on display, and a Runnable that moves the index on. The Runnable computes (answerPosition + 1) % answers.size, shows that answer, and schedules itself again. A constant of 3000 milliseconds sets the interval. That figure is a judgement: it has to cover the letter animation and leave time to read, and the animation's length is decided in the answer widget, so the pairing still has to be checked on a device.

Take a round with the answers "cat" and "kitten". Under the present lines the widget receives c, a, t once, and "kitten" never appears. Under the new lines, with the panel attached and visible throughout, "cat" appears immediately, "kitten" follows after about 3000 ms because (0 + 1) % 2 is 1, and "cat" returns after about 6000 ms because (1 + 1) % 2 is 0.

Now take a round with the single answer "cat". The widget gets the same letters with the same arguments as today, and scheduleNextAnswer posts nothing because the size is not greater than 1. An empty list also behaves as before: the fallback still logs its error and yields an empty array, which goes to the widget as empty letter lists, and again nothing is posted. The size check also protects the remainder from a zero divisor, since the Runnable is only ever queued for two or more answers.

A repeating callback on a view needs a clear end. I remove it in onDetachedFromWindow, so a discarded panel is not kept alive by its own queue entry. I start it again in onAttachedToWindow, because a view can be detached and attached again without a new displayData call. The answer that was on display then gets a fresh interval. scheduleNextAnswer also checks isAttachedToWindow, so calling displayData on a view that is not attached yet posts nothing, and attaching it later starts the rotation.

Hiding the panel is a separate case, because a view that is GONE, or sits inside a hidden parent, is still attached. The Runnable therefore checks isShown before it advances. While hidden, it keeps the current answer and only schedules the next check, which costs one trivial callback every three seconds. The consequence I accept is that a panel filled while hidden and revealed between two checks may show its first answer for less than the full interval. Overriding onVisibilityChanged could close that gap, but that callback's timing around attachment is harder to rely on, and the first answer comes round again anyway.

A second displayData call must not inherit anything from the previous round. displayAnswers stores the new list and sets answerPosition back to 0 before showing anything, and scheduleNextAnswer always removes a pending callback before posting another. Without that removal, two quick calls would leave two callbacks in the queue and the answers would change at double speed. All of this should run on the main thread, which displayData already needs because it sets text on views.

To keep every answer looking alike, I move the setNewText and setAppearanceTypes pair into showAnswer and use it for the first answer as well as the later ones. The front and back texts stay identical, animateNewLetters stays true, animateSequentially stays false, and the appearance types stay CLOSED and OPEN. Repeated calls on the same widget are probably safe, since a reused panel already makes them from round to round. Answers of different lengths may change the widget's size, which should lead to an ordinary layout pass.

The signature of displayData does not change, so callers have nothing to adapt, but they will notice that the answer area now changes over time when there are several answers. Three comments need attention. The file header mentions only the first answer, the comment in displayData states that only the first is shown, and the documentation of displayData should mention the rotation. The remark about the score views and the fonts remains true, because I leave that part alone.

Tests should pin down the order and the stopping conditions. With an attached, visible view, two answers and a controlled main looper, the widget should receive the first answer at once, the second after 3000 ms and the first again after 6000 ms. With one answer or none, advancing the clock should cause no further setNewText call. Hiding the view should freeze the answer, detaching it should leave nothing queued, and attaching it again should resume the rotation. Finally, a second displayData call in the middle of an interval should start from the new round's first answer and give it the full 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Fills in the picture game's end-of-round panel. displayData sets the round message and builds
  * the round and total score lines, each with a book-weight label and a bold number, once both
- * fonts have loaded. It then passes the first answer to endRoundAnswerView letter by letter.
+ * fonts have loaded. It then passes the first answer to endRoundAnswerView letter by letter. When
+ * the round has several answers, they take turns there while the panel is attached and shown.
  * onMeasure widens the narrower score view to match the wider one, so the two lines line up.
  */
 package team.uptech.strimmerz.presentation.screens.games.round.picture_this.widget
@@ -24,6 +25,27 @@
 
 class PTEndRoundView : ConstraintLayout {
 
+    companion object {
+        // Time from the appearance of one answer to the next, letter animation included.
+        private const val ANSWER_DISPLAY_MILLIS = 3000L
+    }
+
+    // All answers of the round on display, in the order they arrived.
+    private var answers: List<CharArray> = emptyList()
+
+    // Index in answers of the one that endRoundAnswerView currently shows.
+    private var answerPosition = 0
+
+    // Only queued for two or more answers, so the remainder never divides by zero.
+    private val nextAnswerRunnable = Runnable {
+        // A hidden panel keeps its current answer and only checks again later.
+        if (isShown) {
+            answerPosition = (answerPosition + 1) % answers.size
+            showAnswer(answers[answerPosition])
+        }
+        scheduleNextAnswer()
+    }
+
     /**
      * Each constructor inflates the same layout into this view and turns off child clipping, so
      * children may draw beyond their own bounds.
@@ -44,9 +66,24 @@
         clipChildren = false
     }
 
+    // A view can be attached again without new data, so the rotation resumes here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextAnswer()
+    }
+
+    // Stops the rotation, so that a discarded panel is not kept alive by its own callback.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(nextAnswerRunnable)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The score views get their text only inside the zip callback, so they keep their previous
      * text if either font fails to load.
+     *
+     * The answers start from the first one on every call. If there are several, each is shown for
+     * ANSWER_DISPLAY_MILLIS, and the first follows the last.
      */
     fun displayData(roundResult: RoundResultVM.PTVM) {
         val pointsInThisRound = "${roundResult.pointsInThisRound}"
@@ -84,8 +121,8 @@
 
         endRoundMessageTV.text = roundResult.roundMessage
 
-        // Each answer becomes a CharArray so displayAnswers can split it into single letters; only
-        // the first is shown.
+        // Each answer becomes a CharArray so showAnswer can split it into single letters; the first
+        // is shown at once and the others follow in turn.
         displayAnswers(roundResult.answers.map { it.toCharArray() })
 
     }
@@ -112,6 +149,10 @@
     }
 
     private fun displayAnswers(answers: List<CharArray>) {
+        // Replaces the previous round's answers, so the rotation never mixes two rounds.
+        this.answers = answers
+        answerPosition = 0
+
         // The block after ?: is a lambda invoked at once, so an empty answer list logs an error
         // and gives an empty array, and the answer view receives empty letter lists instead of
         // throwing.
@@ -119,8 +160,26 @@
             LoggerImpl.logError("PICTURE_THIS", IllegalArgumentException("No answer received in Picture This End Round message"))
             charArrayOf()
         }()
+        showAnswer(char)
+        scheduleNextAnswer()
+    }
+
+    /**
+     * Queues the change to the next answer. A single answer stays in place, and a detached view
+     * waits for onAttachedToWindow.
+     */
+    private fun scheduleNextAnswer() {
+        // At most one change may be pending, otherwise the answers would switch too fast.
+        removeCallbacks(nextAnswerRunnable)
+        if (answers.size > 1 && isAttachedToWindow) {
+            postDelayed(nextAnswerRunnable, ANSWER_DISPLAY_MILLIS)
+        }
+    }
+
+    private fun showAnswer(letters: CharArray) {
         // The front text and the back text are the same letters, one string per character.
-        endRoundAnswerView.setNewText(textFront = char.map { it.toString() }, textBack = char.map { it.toString() },
+        val text = letters.map { it.toString() }
+        endRoundAnswerView.setNewText(textFront = text, textBack = text,
                 animateNewLetters = true, animateSequentially = false)
         endRoundAnswerView.setAppearanceTypes(PTViewType.CLOSED, PTViewType.OPEN)
     }
